Each of the three branches of the settings tap handler spells out the on/off flip twice, in separate if/else arms with hard-coded true/false literals. Express the flip once per row so the new icon and the stored value come from the same reading. Behaviour must stay exactly the same.

On a tap, the handler picks a preference key from the row position and reads the stored value with that row's default. It then runs an if/else. One arm puts R.drawable.off into the row map and writes false. The other puts R.drawable.on and writes true. The same seven lines appear three times, once for "isVibrator", "isKeepScreenOn" and "isShowTestRotateButton". Only the key and the default differ. Because each arm writes its own literal, the icon and the written value are linked only by keeping the arms in step. An arm that paired the off icon with putBoolean(key, true) would still compile and would break the rule that the icon follows the value just written.

I want each branch to say what it means. The value to store is the opposite of the one read, so putBoolean(key, !isSelected). The icon is chosen from that same reading with a conditional, isSelected ? R.drawable.off : R.drawable.on. I considered folding the three branches into one block that picks the key and default by index. That would change the structure of the whole handler, and the per-row defaults are meant to be read next to the matching reads in onCreate. So I keep the branches, the key constants, the defaults and the commit calls as they are, and collapse only the flip inside each branch.

The conditional yields an int that is autoboxed to Integer when it goes into the Map<String, Object>, just as the literal drawable ids were. Anything that compares the row's "settings_list_icon" entry with an expected icon gets the same value. The existing tests probably already pin this. For each row, a tap should flip the icon away from its default and store the negated default, and a fresh activity should show the flipped icon. The trace comment in the vibrator branch stays accurate and needs no change.

Two examples. With "isVibrator" stored as true, or absent so it defaults to true, isSelected is true. Today the first arm sets off and writes false. Under the new lines the conditional gives off and !isSelected gives false, so the result is the same. With "isShowTestRotateButton" absent, the default false makes isSelected false. Today the else arm sets on and writes true. The new lines give on and true.

@@ -152,37 +152,22 @@
                     // sets the icon to off and writes false. A second tap reads false, sets the
                     // icon to on and writes true.
                     boolean isSelected = mPref.getBoolean(key, true);
-                    if (isSelected) {
-                        settingItems.get(index).put("settings_list_icon", R.drawable.off);
-                        editor.putBoolean(key, false);
-                    } else {
-                        settingItems.get(index).put("settings_list_icon", R.drawable.on);
-                        editor.putBoolean(key, true);
-                    }
+                    settingItems.get(index).put("settings_list_icon", isSelected ? R.drawable.off : R.drawable.on);
+                    editor.putBoolean(key, !isSelected);
                     // commit writes synchronously before the list is refreshed; its boolean result
                     // is not checked.
                     editor.commit();
                 } else if (1 == index) {
                     final String key = "isKeepScreenOn";
                     boolean isSelected = mPref.getBoolean(key, true);
-                    if (isSelected) {
-                        settingItems.get(index).put("settings_list_icon", R.drawable.off);
-                        editor.putBoolean(key, false);
-                    } else {
-                        settingItems.get(index).put("settings_list_icon", R.drawable.on);
-                        editor.putBoolean(key, true);
-                    }
+                    settingItems.get(index).put("settings_list_icon", isSelected ? R.drawable.off : R.drawable.on);
+                    editor.putBoolean(key, !isSelected);
                     editor.commit();
                 } else if (2 == index) {
                     final String key = "isShowTestRotateButton";
                     boolean isSelected = mPref.getBoolean(key, false);
-                    if (isSelected) {
-                        settingItems.get(index).put("settings_list_icon", R.drawable.off);
-                        editor.putBoolean(key, false);
-                    } else {
-                        settingItems.get(index).put("settings_list_icon", R.drawable.on);
-                        editor.putBoolean(key, true);
-                    }
+                    settingItems.get(index).put("settings_list_icon", isSelected ? R.drawable.off : R.drawable.on);
+                    editor.putBoolean(key, !isSelected);
                     editor.commit();
                 }
                 // Redraws the rows from the edited maps so the swapped icon appears.
